A remote that has been linked to a TARDIS can never go back to being unlinked. The only way to change it is to walk into another TARDIS interior and rebind there. A player who wants a blank remote, for example to hand it to someone else or to stop it pointing at a ship, has no way to do that.

Sneak-using a bound remote should clear its binding, wherever the player stands. Any other custom data on the stack must be kept. After that, the remote behaves exactly like a fresh one.

Sneak-using a remote that is not bound, and every normal use, should behave as today.

Today the binding lives under one key, `tardisremote_dim`, in the stack's custom-data component. `getBoundInfo` reads that key back and returns null when it is absent. `use` only ever writes the key. If the player stands in a TARDIS dimension that differs from the stored one, or the remote is unbound, the key is overwritten. Otherwise a bound remote sends `RemoteOpenPayload`. Nothing ever removes the key, so "unbound" is a state a remote can only have before its first use inside a TARDIS.

The natural gesture for a reset is sneak-using the item. It needs no new screen, no payload and no change to the client. It is a server-side decision inside `use`, which already runs only for a `ServerPlayer`, so `sp.isShiftKeyDown()` is available right where `bound` is computed.

I considered putting the reset on the screen the remote opens, as another action. That would touch the payload protocol, which the server and client have to agree on, and it would only work for a remote whose TARDIS still resolves. A sneak check in `use` works even when the bound dimension no longer exists.

The removal itself goes in a small static helper next to `getBoundInfo`. It mirrors how binding writes the tag: copy the custom data, drop `TAG_DIM`, and set it back. If the tag is empty afterwards, it removes the `CUSTOM_DATA` component instead of storing an empty compound. That way an unbound-again remote carries the same components as a freshly made one. Any other keys another mod stored in the custom data survive, just as they do when binding. The helper returns false when there was nothing to clear. Keeping it static and public next to `getBoundInfo` puts the read and the clear side by side for the server-side handlers that already call `getBoundInfo`.

The sneak branch goes right after `bound` is read and before the TARDIS check, with the condition `sp.isShiftKeyDown() && bound != null`. Requiring `bound != null` means sneaking with an unbound remote falls through unchanged. Inside a TARDIS it still binds, and elsewhere it still passes. The branch logs in the same style as the binding message and returns success, so the swing animation stays the same as binding. The client side still returns success without changes, as before.

Take a remote bound to `dwm:tardis/a`, sneak-used in the overworld. Under the present lines the TARDIS check is false and `bound` is not null, so it sends `RemoteOpenPayload(true)` for the main hand. Under the new lines the custom data loses `tardisremote_dim`, `getBoundInfo` then returns null, and no screen opens. The same remote sneak-used in `dwm:tardis/b` today rebinds to `dwm:tardis/b`. With the change it becomes unbound, and a following normal use in `b` binds it to `b`. Sneaking in `a` itself used to open the screen, and now it also unbinds.

The example comment about rebinding from `a` to `b` describes only a normal use now. I qualify it as not sneaking. I also extend the file's header comment and the French class Javadoc to mention the third behaviour, since the Javadoc currently says the remote only binds or opens the screen.

Edge cases. A remote whose custom data holds other keys keeps them, and the component stays. A remote with only our key ends with no custom-data component at all. After unbinding, any action payload that still names that hand will see a null `BoundInfo` from `getBoundInfo`, which is the same case an unbound remote already produces, so it is probably handled already. That still has to be checked in the action handler.

A test should bind in a TARDIS dimension, then sneak-use and assert that `getBoundInfo` returns null. It should also assert that a pre-existing unrelated custom-data key is still present. A second case should sneak-use an unbound remote inside a TARDIS and assert that it binds, matching today's behaviour. The existing test that reads `dwm:tardis/example` after a plain use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the binding as one dimension id string under a custom-data key of the stack, read back
  * through getBoundInfo, which RemoteActionPayload also calls on the server to find the TARDIS an
- * action targets. use works only on the server for a ServerPlayer.
+ * action targets. use works only on the server for a ServerPlayer. Sneak-using a bound remote
+ * clears that key again, dropping the custom-data component when nothing else is left in it.
  */
 package com.example.tardisremote.item;
 
@@ -25,6 +26,7 @@
 
 /**
  * Télécommande : utilisée dans l'intérieur d'un TARDIS, elle s'y lie ; ailleurs, elle ouvre l'écran de commande.
+ * Utilisée accroupi alors qu'elle est liée, elle perd sa liaison, où que soit le joueur.
  */
 public class TardisRemoteItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -42,6 +44,19 @@
         return tag.contains(TAG_DIM) ? new BoundInfo(tag.getString(TAG_DIM)) : null;
     }
 
+    /**
+     * Retire la liaison de la télécommande. Les autres clés des données personnalisées sont conservées ;
+     * si plus rien ne reste, le composant est retiré. Renvoie false si la télécommande n'était pas liée.
+     */
+    public static boolean clearBinding(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(TAG_DIM)) return false;
+        tag.remove(TAG_DIM);
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -50,9 +65,18 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
 
         BoundInfo bound = getBoundInfo(stack);
+        // Sneaking with a bound remote clears the binding wherever the player stands, so it can be
+        // reset without walking into another interior. That use neither rebinds nor opens the
+        // screen; sneaking with an unbound remote falls through to the usual handling below.
+        if (sp.isShiftKeyDown() && bound != null) {
+            clearBinding(stack);
+            LOGGER.info("[tardisremote] remote d\u00e9li\u00e9e de {}", bound.dim());
+            return InteractionResultHolder.success(stack);
+        }
+
         String dim = level.dimension().location().toString();
-        // Example: a remote bound to dwm:tardis/a and used in dwm:tardis/b rebinds to b; used
-        // again in b, this condition fails and it opens the screen instead.
+        // Example (not sneaking): a remote bound to dwm:tardis/a and used in dwm:tardis/b rebinds
+        // to b; used again in b, this condition fails and it opens the screen instead.
         if (TardisHelper.isTardisDimension(level) && (bound == null || !dim.equals(bound.dim()))) {
             // It copies the existing custom data so other keys survive, then sets it back, since
             // the copy is detached from the stack.
